The full-screen status area of the promotion collection screen behaves inconsistently. After a server error it schedules a switch to the offline look half a second later, and nothing ever cancels that switch. A refresh, a retry, a second error or leaving the screen inside that half second still gets overwritten by the offline look. Repeated errors stack several switches. Whether the retry image reacts to taps in the server-error look depends on which look came before it. The states are also bare numbers. The status handling should be reworked so every state is named and only the latest one counts.

Today `setFooterState` takes a bare int. The only documentation of -1, 0, 1, 2 and 3 is a one-line comment above the method and a long comment inside it. The error callback passes 1 for offline and 3 for a server error, and the reload runnable passes 1. So the numbers are effectively the API of the status area, yet nothing in the file gives them a name. The body is an if/else ladder of five branches. Each branch repeats the same handful of visibility calls, so the one line that differs between two states is hard to spot.

The behavioural problem sits in state 3. That branch calls `retryImage.postDelayed(new PromotionReloadRunnable(this), 500)` and keeps no reference to what it posted. The runnable calls `setFooterState(1)` when it fires. Nothing in the other branches, in `loadPage` or in the activity lifecycle removes it. Whatever the status area shows 500 ms after a server error, it becomes the offline look.

Here is a concrete case under the present lines. A server error arrives at t = 0, so state 3 is shown and the switch is queued for t = 500. At t = 200 the user pulls to refresh. `PromotionRefreshListener` calls `loadPage(false)`, and a new page-1 request is now in flight. At t = 500 the queued runnable still fires and shows "device offline" with a reload button while the request is running. If the request then fails with another server error, state 3 queues a second switch. A slower path is similar: each call of state 3 adds one more runnable, so two server errors within 500 ms queue two switches, and both land.

The retry image has its own inconsistency. State 1 sets the activity as its click listener, and state 2 clears it, but state 3 touches neither. The server-error look therefore has a tappable retry button if offline was set more recently than no-data, and a dead one if no-data came later or neither has been shown yet. The intent of state 3 looks clear from its own lines: it blocks touches on the container and hands over to the offline look, where retry is offered. So the retry image should not act while the switch is pending.

I want the pending switch to be owned by the activity. I keep the posted runnable in a private field, `pendingReload`. A small helper `cancelPendingReload` removes it from `retryImage` and clears the field. Every call of `setFooterState` cancels first and then applies the new state, so only the most recent state can ever schedule anything. Two server errors in a row now leave exactly one switch queued, 500 ms after the second. When the runnable itself fires and calls `setFooterState(1)`, the cancel removes a runnable that is already running. That is harmless, and it leaves the field null as it should be.

Cancelling inside `setFooterState` alone is not enough. `PromotionRefreshListener` and `onActivityResult` both call `loadPage(false)` without touching the status area. I also cancel in `loadPage`, just before `HttpClientUtil.requestAsync`. Any new load then stops the old error from morphing into the offline look while the request is out. The server-error look stays until the callbacks decide the next state. I considered cancelling only for refreshes, but a load-more that starts while the switch is pending is just as much a newer request. Treating every load the same keeps the rule simple.

Last, the activity can be destroyed inside the 500 ms window. The runnable would then run against views of a finished screen. I add an `onDestroy` override that cancels before calling `super.onDestroy()`. If the screen is torn down before `onCreate` finished, `pendingReload` is still null and the helper does nothing, so it never touches an unset `retryImage`. This probably needs checking against `BaseActivity`, which should not declare `onDestroy` final.

For the names, I add package-visible `static final int` constants: `STATE_LOADING = -1`, `STATE_HIDDEN = 0`, `STATE_OFFLINE = 1`, `STATE_NO_DATA = 2` and `STATE_SERVER_ERROR = 3`. The parameter stays an int with the same values. That matters because the error callback and the reload runnable pass literal 1 and 3 today and must keep compiling and behaving the same. An enum would read nicer, but it would break those calls, and the task is about this screen's behaviour, not its callers' signatures. The callbacks can move to the constants later at their own pace. Inside the activity, `refreshList` uses `STATE_LOADING` instead of -1.

The body becomes a switch over those constants. The three message states share a private `showStatusMessage(textId, imageId)`: it hides the progress bar, sets and shows the text, sets the image background and shows the image. The two non-message states share `hideStatusMessage`, which makes the text and image invisible. Each case then adds only what is specific to it. Offline sets the retry click listener and removes the container's touch listener. No-data clears the click listener and blocks touches. Server-error clears the click listener, blocks touches and schedules the switch. The order of calls within each state other than server-error matches the old branches, so apart from the server-error click listener, every state shows exactly what it shows now.

The container visibility stays a separate step after the switch. It is GONE only for `STATE_HIDDEN` and VISIBLE for everything else, including values outside the five constants, as the old trailing if/else did. An unknown value still changes no child views, but it now also cancels a pending switch. Nothing passes such values, and "any newer state wins" is the rule I want anyway.

The file's header comment describes how the callbacks drive `setFooterState`. I extend it by one sentence about the pending switch being dropped on a state change or a new load, so it does not suggest the old fire-and-forget timer. The comments inside the old method go with the old ladder. The new cases carry short comments of their own on what each one blocks or allows.

Now the example under the new lines. Server error at t = 0, pull to refresh at t = 200: `loadPage(false)` removes the queued runnable, and the server-error look stays until the request answers. If that answer is another server error, `setFooterState(3)` schedules a fresh switch for 500 ms later. If the answer is data, the callback's state stands untouched. In the double-error case, errors at t = 0 and t = 300 leave one switch due at t = 800 instead of two due at 500 and 800.

A test should pin down several cases. After `setFooterState(STATE_SERVER_ERROR)` followed quickly by `setFooterState(STATE_LOADING)`, advancing the looper past 500 ms still shows the progress bar with text and image invisible. Two server errors in a row produce exactly one transition to the offline look. After `loadPage(false)` with a pending switch, the looper advance changes nothing. In the server-error look, a tap on the retry image does nothing, even when the previous look was offline. The offline look still refreshes on tap, and `setFooterState(1)` and `setFooterState(3)` with literal ints behave the same as the named constants.

@@ -4,7 +4,8 @@
  * parameters, while load-more only increases page_number. Each load stores a new random
  * requestToken and passes it, along with the kind of load, to PromotionLoadCallback. The callbacks
  * then drive setFooterState for the full-screen status area and the footer* methods for the list
- * footer.
+ * footer. The delayed switch from the server-error look to the offline look is dropped as soon as
+ * the status changes again, a new load starts or the screen is destroyed.
  */
 package com.telmero.card.more;
 
@@ -55,49 +56,76 @@
 	 */
 	ApiRequest request = new ApiRequest("promotion_collect", "");
 
-	// -1: loading, 0: hidden, 1..3: message with image
+	/** Full-screen status codes accepted by setFooterState. */
+	static final int STATE_LOADING = -1;
+	static final int STATE_HIDDEN = 0;
+	static final int STATE_OFFLINE = 1;
+	static final int STATE_NO_DATA = 2;
+	static final int STATE_SERVER_ERROR = 3;
+
+	/**
+	 * Switch to the offline look scheduled by STATE_SERVER_ERROR, or null when none is waiting.
+	 */
+	private Runnable pendingReload;
+
+	/**
+	 * Switches the full-screen status area to one of the STATE_* codes. Every call first drops a
+	 * switch still waiting from an earlier STATE_SERVER_ERROR, so only the latest state counts.
+	 */
 	void setFooterState(int state) {
-		// States 2 and 3 set a listener that consumes every touch on the status container; state 1
-		// removes that listener and makes the retry image clickable instead. State 3 also
-		// schedules a PromotionReloadRunnable on the retry image 500 ms later.
-		if (state == -1) {
+		cancelPendingReload();
+		switch (state) {
+		case STATE_LOADING:
 			loadingProgress.setVisibility(View.VISIBLE);
-			statusText.setVisibility(View.INVISIBLE);
-			retryImage.setVisibility(View.INVISIBLE);
-		} else if (state == 0) {
+			hideStatusMessage();
+			break;
+		case STATE_HIDDEN:
 			loadingProgress.setVisibility(View.INVISIBLE);
-			statusText.setVisibility(View.INVISIBLE);
-			retryImage.setVisibility(View.INVISIBLE);
-		} else if (state == 1) {
-			loadingProgress.setVisibility(View.INVISIBLE);
-			statusText.setText(R.string.device_offline);
-			statusText.setVisibility(View.VISIBLE);
-			retryImage.setBackgroundResource(R.drawable.reload_image);
-			retryImage.setVisibility(View.VISIBLE);
+			hideStatusMessage();
+			break;
+		case STATE_OFFLINE:
+			// The only state with a clickable retry image; touches on the container are let through.
+			showStatusMessage(R.string.device_offline, R.drawable.reload_image);
 			retryImage.setOnClickListener(this);
 			listContainer.setOnTouchListener(null);
-		} else if (state == 2) {
-			loadingProgress.setVisibility(View.INVISIBLE);
-			statusText.setText(R.string.no_data);
-			statusText.setVisibility(View.VISIBLE);
-			retryImage.setBackgroundResource(R.drawable.arrow_down);
-			retryImage.setVisibility(View.VISIBLE);
+			break;
+		case STATE_NO_DATA:
+			showStatusMessage(R.string.no_data, R.drawable.arrow_down);
 			retryImage.setOnClickListener(null);
 			listContainer.setOnTouchListener(this);
-		} else if (state == 3) {
-			loadingProgress.setVisibility(View.INVISIBLE);
-			statusText.setText(R.string.cannot_connect_server);
-			statusText.setVisibility(View.VISIBLE);
-			retryImage.setBackgroundResource(R.drawable.no_network);
-			retryImage.setVisibility(View.VISIBLE);
-			retryImage.postDelayed(new PromotionReloadRunnable(this), 500);
+			break;
+		case STATE_SERVER_ERROR:
+			// Retry is offered only once the look has switched to STATE_OFFLINE 500 ms later.
+			showStatusMessage(R.string.cannot_connect_server, R.drawable.no_network);
+			retryImage.setOnClickListener(null);
 			listContainer.setOnTouchListener(this);
-		}
-		// Only state 0 hides the status container; every other state shows it.
-		if (state == 0) {
-			listContainer.setVisibility(View.GONE);
-		} else {
-			listContainer.setVisibility(View.VISIBLE);
+			pendingReload = new PromotionReloadRunnable(this);
+			retryImage.postDelayed(pendingReload, 500);
+			break;
+		default:
+			break;
+		}
+		// Only STATE_HIDDEN hides the status container; every other state shows it.
+		listContainer.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	private void showStatusMessage(int textId, int imageId) {
+		loadingProgress.setVisibility(View.INVISIBLE);
+		statusText.setText(textId);
+		statusText.setVisibility(View.VISIBLE);
+		retryImage.setBackgroundResource(imageId);
+		retryImage.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatusMessage() {
+		statusText.setVisibility(View.INVISIBLE);
+		retryImage.setVisibility(View.INVISIBLE);
+	}
+
+	private void cancelPendingReload() {
+		if (pendingReload != null) {
+			retryImage.removeCallbacks(pendingReload);
+			pendingReload = null;
 		}
 	}
 
@@ -122,12 +150,15 @@
 			request.putParam("has_next", 1);
 		}
 		
+		// A new load supersedes an earlier server error, so its switch to the offline look must not
+		// fire while this request is in flight.
+		cancelPendingReload();
 		HttpClientUtil.requestAsync(request, this, new PromotionLoadCallback(this,requestToken, isLoadMore), new PromotionLoadErrorCallback(this));
 	}
 
 	private void refreshList() {
 		loadPage(false);
-		setFooterState(-1);
+		setFooterState(STATE_LOADING);
 	}
 
 	void footerLoadEnd() {
@@ -207,6 +238,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A switch still waiting from a server error must not run against a destroyed screen.
+		cancelPendingReload();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		// Returning true consumes the touch, so input on the status container goes no further
 		// while this listener is set.
